The contacts tab strip always fits at most four tabs on screen, and screens using it cannot change that. Short labels waste width and long ones get cramped. Let the owning screen choose the number, at least two, before or after filling the strip. Four stays the default.

The limit on tabs per screen is the private constant MAX_VISIBLE_ITEMS, fixed at 4. It decides two things: the divisor num, from which mItemWidth follows, and whether selectItem scrolls at all. On a strip 1080 px wide with 6 tabs, each tab is 1080 / 4 = 270 px and the strip scrolls, whatever the labels look like. A screen with six two-character names cannot show them all at once, and one with long names cannot give them more room.

I turn the constant into a field that starts at 4 and add a public setter, setMaxVisibleItems. Both the width calculation and the scroll test have to read the same field. If only the width followed it, a strip of 6 tabs with a limit of 6 would fit completely and still be told to scroll on selection. I prefer a setter to another parameter on setData, because the contacts activity already calls setData with the activity and the items, and that call should keep compiling and behaving as it does. An XML attribute would need a resource file as well, which is more than this calls for.

The setter has to work at any moment. Once mAdapterBuilt is true, setupAdapter returns early, so a later limit would be ignored; the setter therefore clears that flag and sets the strip up again when there are items. Without items it only stores the number for later use. Setting up again installs a new adapter, so the strip probably returns to its start, which is acceptable for a setting normally made once. Very small values need care: zero would end in a division by zero, and one conflicts with selectItem, which scrolls to the tab before the chosen one and could leave the chosen tab off screen. I therefore raise anything below 2 to 2.

With the new field, 6 tabs on 1080 px give 180 px each at a limit of 6, with no scroll on selection, and 540 px each at a limit of 2. Untouched, the same strip still gives 270 px, and 3 tabs still give 360. A test should pin down those widths, a limit of 0 behaving as 2, and a limit changed after the strip is filled. How smoothScrollToPosition aligns its target at a limit of 2 still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Draws a horizontal strip of tabs in a RecyclerView that fills the view. setData stores the items
  * and their text styles, but the adapter is built only once the view width is known: onLayout
  * records the first width and retries setupAdapter. Each tab is as wide as the view divided by the
- * tab count, capped at four tabs per screen. A tap posts an ItemSelectData on the default
+ * tab count, capped by default at four per screen. A tap posts an ItemSelectData on the default
  * EventBus, then selectItem marks that tab alone as selected, redraws and, for long strips,
  * scrolls it into view.
  */
@@ -111,7 +111,21 @@
     /**
      * 显示的元素数量
      */
-    private static final int MAX_VISIBLE_ITEMS = 4;
+    private int mMaxVisibleItems = 4;
+
+    /**
+     * Sets how many tabs fit on screen before the strip scrolls, before or after setData. Values
+     * below 2 count as 2, because selectItem scrolls to the tab before the chosen one.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = Math.max(2, count);
+        // The tab width depends on the cap, so a strip that was already built is built again.
+        mAdapterBuilt = false;
+        if (!CollectionUtil.isEmpty(mItems)) {
+            setupAdapter();
+        }
+    }
+
     /**
      * Keeps the repeated onLayout calls from replacing the adapter and layout manager on every
      * pass.
@@ -124,9 +138,9 @@
         if (mAdapterBuilt) return;
         mAdapterBuilt = true;
         int size = mItems.size();
-        // Four or fewer tabs share the width: 1080 px with 3 tabs gives 360 each. With 6 tabs the
-        // cap gives 1080 / 4 = 270 each, and the rest are reached by scrolling.
-        int num = size > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : size;
+        // Tabs up to the cap share the width: 1080 px with 3 tabs gives 360 each. With 6 tabs the
+        // default cap gives 1080 / 4 = 270 each, and the rest are reached by scrolling.
+        int num = size > mMaxVisibleItems ? mMaxVisibleItems : size;
         this.mItemWidth = mViewWidth / num;
         mAdapter = new TopItemAdapter(this.mActivity, mItems);
         // 0: horizontal orientation
@@ -152,7 +166,7 @@
             mAdapter.notifyDataSetChanged();
             // Strips that fit on screen never scroll. Longer ones scroll to the tab before the
             // chosen one so a neighbour stays visible: pos 5 goes to 4, and pos 0 stays 0.
-            if (size > MAX_VISIBLE_ITEMS) {
+            if (size > mMaxVisibleItems) {
                 pos = pos - 1;
                 if (pos < 0) {
                     pos = 0;
